The censor list does not notice when it has reached the end. After a full first page and a short second one, the load-more footer stays visible, and every further pull-up sends another request that brings nothing and says nothing. A refresh that comes back empty or fails also hides the old rows without dropping them, so a later pull-up can bring them back mixed with page 1. Once the last page is in, the footer should go and a pull-up should say there is no more data without a request. An empty or failed refresh should leave no old rows behind, and a refresh should start paging afresh.

The fragment keeps three things that together describe paging: the rows in `list`, the `currentPage` counter, and the visibility of `rl_loadmore`. None of them records whether the server has anything left to give. The only hint is the footer check, which compares `this.list.size()` with `pageSize` after rows are added. That is the total held, not the size of the page that has just arrived, so once the first 20 rows are in, no later load-more reply can ever turn the footer off.

Take a task type with 25 rows. The refresh returns 20, the counter goes to 2 and the footer is shown. The pull-up returns 5, the counter goes to 3 and the list holds 25. Since 25 is at least 20, the footer stays visible. The next pull-up asks for page 3, which presumably comes back empty, and the load-more branch then only stops the spinner. The user can repeat that forever without learning anything.

The second weakness is in the refresh path. `onRefresh` sets `currentPage` to 1 before the reply is known. If the reply is empty, or `getCensorTaskListFail` is called, the no-data view appears and the recycler view becomes invisible, but `list` keeps its old rows. The counter is now 1 while the list still holds earlier pages, and a pull-up from that state asks for page 1 and appends it.

With the same 25 rows, suppose a refresh fails and the user then pulls up with the network back. Page 1 returns 20 rows, they go behind the 25 that are still held, and the recycler view is made visible again with 45 rows, 20 of them doubled. If the failed refresh followed a filter change through `refreshList`, the first 25 would not even match the current filters. So the end of the list and the leftovers of a bad refresh are one problem: the paging state drifts away from what the server has said.

I add one boolean, `hasMore`, next to the counter and the page size. It is decided by the page just received: a page with at least `pageSize` rows may have a successor, a shorter one is the last. For the 25-row example, the reply with 5 rows sets it to false and hides the footer. The following pull-up stops the spinner, shows a short message and returns before any request is built.

An alternative is to switch the pull-up gesture off in the refresh layout once the end is reached. I prefer to leave the gesture on. It gives a place to tell the user that everything is loaded, and it needs only `finishLoadMore`, which this class already calls. Disabling the gesture while the footer animation is still closing is also something I would have to check against the library version. Calling `finishLoadMore` straight from the callback is probably fine, but deserves a quick look on a device.

Another option would be a total count in the response, if the server sends one. I do not know that it does, so I rely on page length. The present footer check already rests on the same assumption for the first page, namely that the server honours the requested size of 20. A server that capped pages below that would make the list stop early, and that is the one thing to confirm before relying on this rule.

When the number of rows is an exact multiple of 20, page length alone cannot reveal the end. With 40 rows, both pages are full, `hasMore` stays true and the footer remains. The third request comes back empty, and that empty page now settles it: the flag goes false, the footer goes away and the same message appears. One spare request is the price, and it happens once per refresh instead of on every pull-up.

I separate an empty page from a missing one. If the response, its data or its list is null, nothing has been said about the end, so a load-more in that case only stops the spinner, as it does today, and the next pull-up asks for the same page. On a refresh, a missing page shows the no-data view but leaves paging open, whereas an empty list closes it. Treating null as the end would let a malformed reply lock the user out of the remaining pages until the next refresh.

For an empty or failed refresh I clear `list` and notify the adapter while switching to the no-data view, and I hide the footer too, since neither path touches it now. Dropping the rows loses nothing a user can see: they are already hidden at that moment, and the only way they return is the faulty append. Keeping the old rows on screen after a failure would be a different design, and it would show stale results under new filters.

After a failed refresh the flag stays true, because `onRefresh` sets it together with the counter. A pull-up then asks for page 1 and appends to an empty list, so the earlier example ends with 20 rows rather than 45, and the counter moves to 2. That keeps the pull-up useful as a retry, which it already is today. After a refresh that really is empty, a pull-up gives the message and a pull-down is the way to look again.

The bodies of the two reply branches are nearly identical, and adding the flag to both copies would invite them to drift. I therefore let `getCensorTaskListComplete` take the rows out of the response once and hand them to one method for the first page and one for later pages, both ending in a shared step that adds rows, sets the flag and updates the views. The request construction in the two listeners has its own repetition, but it has nothing to do with this problem, so I leave it alone.

Nothing changes for code that holds the fragment. `CensorActivity` creates it with the no-argument constructor and keeps a list of such fragments, and since the flag is an instance field, each one tracks its own end. The listener methods keep their signatures. Some comments need care, though: the remark that an empty load-more asks for the same page next time stops being true, and the descriptions of the class and of `list` should mention the new behaviour.

A test should drive the listener methods with pages of chosen length. A 20-row refresh followed by a 5-row load-more should leave 25 rows, a hidden footer and no request on the next pull-up. Two full pages and then an empty one should end the same way with 40 rows. A failed refresh over 25 rows followed by a 20-row load-more should leave exactly 20. Finally, a refresh after the end has been reached should allow pull-up requests again, and a null page on load-more should not close paging.

@@ -4,7 +4,8 @@
  * from the current filter fields and page counter and send it through GetCensorTaskListApi. Its
  * callbacks arrive here as the listener methods, which either replace or extend the shared list
  * before notifying the adapter. refreshList called from outside and an UpdateCensorListEvent
- * posted on the EventBus both restart the flow with autoRefresh.
+ * posted on the EventBus both restart the flow with autoRefresh. Once the last page has arrived,
+ * pull-up only tells the user so and sends no request until the next refresh.
  */
 package com.sytenex.app.ui.censor.fragment;
 
@@ -48,8 +49,9 @@
     private CensorItemAdapter adapter;
 
     /**
-     * Backing rows for the adapter; a refresh clears and refills it in place, a load-more appends
-     * to it, and item clicks index into it by adapter position.
+     * Backing rows for the adapter; a refresh clears and refills it in place, or leaves it empty
+     * when it fails or brings no rows. A load-more appends to it, and item clicks index into it by
+     * adapter position.
      */
     private List<CensorTaskListResp.DataBean.ListBean> list;
     private GetCensorTaskListApi getCensorTaskListApi;
@@ -71,6 +73,11 @@
      */
     int currentPage = 1;
     private static final int pageSize = 20;
+    /**
+     * Whether the server may still hold rows after the ones in list; false once a page with fewer
+     * than pageSize rows has arrived, true again as soon as a refresh starts.
+     */
+    private boolean hasMore = true;
 
     private int taskType;
 
@@ -100,6 +107,8 @@
                 // Resetting the counter here matters because load-more reads currentPage directly,
                 // so a stale value would skip or repeat pages after a refresh.
                 currentPage = 1;
+                // The end found under the previous rows or filters says nothing about the new ones.
+                hasMore = true;
                 // The two branches differ only in whether the time range goes into the request;
                 // false marks the call as a refresh so the reply replaces the list.
                 if (!startTime.isEmpty()&&!endTime.isEmpty()) {
@@ -114,8 +123,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last page is already held, so nothing is requested until a refresh.
+                    refreshLayout.finishLoadMore();
+                    showNoMoreToast();
+                    return;
+                }
                 // Load-more does not change currentPage itself; it is raised only when a non-empty
-                // page comes back, so a failed or empty request asks for the same page next time.
+                // page comes back, so a failed request asks for the same page next time.
                 if (!startTime.isEmpty()&&!endTime.isEmpty()) {
                     CensorTaskListReq req = new CensorTaskListReq(CensorData.getInstance().getTenantId(), currentPage, pageSize, taskType, BizInfos.getUserId(),programname,columncode,startTime,endTime);
                     getCensorTaskListApi.getCensorTaskList(req, true, CensorData.getInstance().getUrl());
@@ -150,55 +165,17 @@
 
     @Override
     public void getCensorTaskListComplete(CensorTaskListResp response, boolean isLoadMore) {
+        // Stays null when the reply carries no list at all, which is not the same as an empty page.
+        List<CensorTaskListResp.DataBean.ListBean> pageList = null;
+        if (response != null && response.getData() != null) {
+            pageList = response.getData().getList();
+        }
         if (isLoadMore) {
             refreshLayout.finishLoadMore();
-            // An empty or missing page only stops the load-more spinner; the list, counter and
-            // views stay as they were.
-            if (response != null && response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
-                currentPage++;
-                rl_nodata.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                for (CensorTaskListResp.DataBean.ListBean bean : response.getData().getList()) {
-                    list.add(bean);
-                }
-                // The footer check uses the total list size, not the size of the page just
-                // received: after a 20-row refresh and a 5-row load-more the list holds 25, so
-                // rl_loadmore stays visible.
-                if (this.list.size() >= pageSize) {
-                    rl_loadmore.setVisibility(View.VISIBLE);
-                } else {
-                    rl_loadmore.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            showNextPage(pageList);
         } else {
             refreshLayout.finishRefresh();
-            if (response != null && response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
-                // Page 1 was just loaded, so the next load-more asks for page 2. For example a
-                // refresh returning 20 rows sets the counter to 2, and a load-more returning 7
-                // rows raises it to 3 with 27 rows held.
-                currentPage = 2;
-                rl_nodata.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                List<CensorTaskListResp.DataBean.ListBean> pageList = response.getData().getList();
-                // Clearing before refilling makes a refresh replace rows rather than append them,
-                // and it happens only when the new page has data.
-                this.list.clear();
-                for (CensorTaskListResp.DataBean.ListBean bean : pageList) {
-                    list.add(bean);
-                }
-                if (this.list.size() >= pageSize) {
-                    rl_loadmore.setVisibility(View.VISIBLE);
-                } else {
-                    rl_loadmore.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-            }else{
-                // An empty refresh shows the no-data view and hides the list, but leaves the rows
-                // already held in list untouched.
-                rl_nodata.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
-            }
+            showFirstPage(pageList);
         }
     }
 
@@ -211,9 +188,67 @@
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
-            rl_nodata.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Replaces the held rows with page 1, or shows the no-data view when there are none.
+     */
+    private void showFirstPage(List<CensorTaskListResp.DataBean.ListBean> pageList) {
+        if (pageList == null || pageList.isEmpty()) {
+            // Only a page that is really empty proves the end; a missing one may be asked for again.
+            hasMore = pageList == null;
+            showNoData();
+            return;
+        }
+        // Page 1 was just loaded, so the next load-more asks for page 2.
+        currentPage = 2;
+        list.clear();
+        addRows(pageList);
+    }
+
+    /**
+     * Appends a load-more page; a missing page changes nothing, an empty one marks the end.
+     */
+    private void showNextPage(List<CensorTaskListResp.DataBean.ListBean> pageList) {
+        if (pageList == null) {
+            return;
+        }
+        if (pageList.isEmpty()) {
+            hasMore = false;
+            rl_loadmore.setVisibility(View.GONE);
+            showNoMoreToast();
+            return;
+        }
+        currentPage++;
+        addRows(pageList);
+    }
+
+    private void addRows(List<CensorTaskListResp.DataBean.ListBean> pageList) {
+        list.addAll(pageList);
+        // The size of this page decides, not the total: 20 rows and then 5 means the end.
+        hasMore = pageList.size() >= pageSize;
+        rl_loadmore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        rl_nodata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the held rows as well as hiding them, because the counter is back at 1 and a load-more
+     * would otherwise append page 1 behind them.
+     */
+    private void showNoData() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        rl_loadmore.setVisibility(View.GONE);
+        rl_nodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showNoMoreToast() {
+        Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
